The member basic-info screen forgets what it has loaded. When its view is torn down and rebuilt, for example when the tab pages away and back or the activity is recreated, the gender, login time, birthday and remark fields come back blank until a new request finishes. A response whose data is missing is also not handled: the screen assumes the details are always there. The screen should fill its views right away with the last details it received, including after the activity is recreated and state is restored. A response with no data should leave the fields empty instead of breaking the screen.

Right now the details exist only inside the success callback of loadDataFromServer. The callback parses result.getString("data") into the bean field and writes gender, login time, birthday and remark straight into tvSex, tvTimeLogin, tvBrith and tvReamrk. The field is assigned, but nothing outside the callback reads it. onCreateView binds the views with ButterKnife and returns, and onDestroyView unbinds them. Every time the view is rebuilt, the text in those four views starts from the layout again, and it stays that way until some later response writes over it.

This fragment is one page of the detail tab activity, which creates it with newInstance(id) and adds it to its fragment list. A pager of that kind probably destroys and recreates page views while keeping the fragment instance alive, so the bean field survives while the views do not. When the activity itself is recreated, the instance is rebuilt from its arguments and the bean is lost as well. In both cases the data the user was reading disappears for the length of a network round trip, even though the fragment already had it.

There is a second, sharper weakness in the same callback. If the server returns no "data", or a blank one, fastjson's parseObject gives back null. The next line calls bean.getGender() without checking bean, so that response ends in a NullPointerException and never reaches the views. That fits badly with the rest of the callback, which already guards mSwipeRefreshLayout against being null.

The response can also arrive after onDestroyView. The existing comment about the spinner says exactly this and checks mSwipeRefreshLayout for null. The four text views, though, are written without any such check, and what mDataManager.setValueToView does with an unbound view still has to be checked.

I want one place that knows how to put the bean into the views, and I want it called from every point where either the bean or the views become available. That means a private showBean that does nothing unless there is a bean and the views are bound, and that holds the existing gender rule and the three setValueToView calls unchanged. The success callback parses into a local, stores it and calls showBean. onCreateView calls showBean after ButterKnife.bind whenever a bean is already known. Because showBean returns early while tvSex is null, a late response still stores its bean, and that bean is shown the next time the view is created. This is better than adding null checks around each setValueToView call in the callback, which would keep the rendering tied to the network path and give the rebuilt view nothing to draw from.

For recreation of the whole fragment I save the bean into the instance state as a JSON string under a key private to this class, using JSONObject.toJSONString. The same fastjson class already parses the response, so the bean goes out and comes back through the same mapping. The restore happens in onCreateView, which is the place that already receives savedInstanceState. There the bean is read back only when the field is still null, so a live instance that kept its field is not overwritten by an older saved copy. The saved key lives only in the fragment's own state bundle and is not sent to any server, so no outside format changes.

I considered restoring in initializeVariate next to the id. That method takes no bundle, though, and the base class decides when it runs, so onCreateView is the safer place. I also considered going back to the arguments bundle, but arguments are meant for the caller's inputs, and writing the loaded bean into them would mix the two.

For the empty response, the local parse result is checked. If it is null, the bean field is cleared and a showEmpty helper sets the four views to no text. The spinner still stops, because the timer is scheduled before the parse. Clearing the bean in that case is deliberate: the server has said there is nothing to show, and keeping older details would present stale data as current. showEmpty has the same early return while the views are unbound. It passes null to TextView.setText, which the platform treats as empty text.

The failure path stays as it is. It stops the spinner behind the null check and leaves whatever is already on screen. With the new restore, that can now be the last good details, which is the better outcome after a failed pull-to-refresh.

Take a response whose data holds gender "1", loginAt "2018-05-02 10:00", birthday "1990-01-01" and an empty remark. Today tvSex shows "女", the two dates are written as given, and the remark falls back to "". After the page is swiped away and back, all four views return to the layout's contents until the next success. With the change, the first display is the same: "女", the same dates, the "" fallback. On the rebuilt view, showBean runs straight after binding and the same four values appear without waiting.

Now take a response whose "data" is missing. Today parseObject returns null, bean becomes null, and bean.getGender() throws. With the change, the local is null, bean is set to null, the four views become empty, and the spinner still stops 400 ms later through the timer that is already running.

The gender rule keeps its exact condition: a blank value or anything other than "1" gives "男", and "1" gives "女". Its comment moves with it into showBean. The header comment of the file describes the success path as writing into the bound views. It needs to say that the details are now kept, shown again when the view is rebuilt or state is restored, and that an empty payload clears the fields. The bean field gets a short comment explaining why it is kept.

A test should cover four things. First, an empty data payload leaves all four views empty and throws nothing. Second, after onDestroyView and a new onCreateView on the same instance, the views show the earlier values with no new request. Third, a bundle written by onSaveInstanceState brings the same values back into a fresh instance. Fourth, a success that arrives while the views are unbound does not touch them, and its bean appears once the view is created again.

@@ -2,8 +2,11 @@
  * Shows one entry's basic details, loaded by id, inside a pull-to-refresh layout. newInstance puts
  * the id in the arguments, initializeVariate copies it into the inherited id field, and
  * loadDataFromServer requests the details using that id with PeopleHomeAct's static userType. It
- * then writes gender, login time, birthday and remark into the bound views. Views are bound in
- * onCreateView and unbound in onDestroyView, and pulling down reruns the same request.
+ * then keeps the loaded details and writes gender, login time, birthday and remark into the bound
+ * views. A response without data clears the details and empties the views. Views are bound in
+ * onCreateView and unbound in onDestroyView; whenever a view is bound again, or the fragment is
+ * restored from saved state, the kept details are shown at once. Pulling down reruns the same
+ * request.
  */
 package com.cyreto.compass.xibao.ui.home.people;
 
@@ -39,6 +42,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
+    private static final String KEY_BEAN = "people_intro_bean";
+
+    /**
+     * Last details received. Kept across view recreation and saved state so the views can be
+     * filled again without waiting for the request.
+     */
     private SuperBean bean;
 
     /**
@@ -98,17 +107,15 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }).subscribe();
-                bean = JSONObject.parseObject(result.getString("data"), SuperBean.class);
-                // Gender "1" selects the second label. Any other value, including null or blank,
-                // selects the first.
-                if (ZStringUtil.isBlank(bean.getGender()) || !bean.getGender().equals("1")) {
-                    mDataManager.setValueToView(tvSex, "男");
-                } else {
-                    mDataManager.setValueToView(tvSex, "女");
+                SuperBean loaded = JSONObject.parseObject(result.getString("data"), SuperBean.class);
+                if (loaded == null) {
+                    // No data in the response: drop the old details rather than showing stale ones.
+                    bean = null;
+                    showEmpty();
+                    return;
                 }
-                mDataManager.setValueToView(tvTimeLogin, bean.getLoginAt());
-                mDataManager.setValueToView(tvBrith, bean.getBirthday());
-                mDataManager.setValueToView(tvReamrk, bean.getRemark(), "");
+                bean = loaded;
+                showBean();
             }
 
             @Override
@@ -126,6 +133,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (bean == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BEAN);
+            if (!ZStringUtil.isBlank(saved)) {
+                bean = JSONObject.parseObject(saved, SuperBean.class);
+            }
+        }
+        // Fill the freshly bound views with the details already known; a later response replaces them.
+        if (bean != null) {
+            showBean();
+        }
         return view;
     }
 
@@ -135,4 +152,45 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(KEY_BEAN, JSONObject.toJSONString(bean));
+        }
+    }
+
+    /**
+     * Writes the kept details into the views. Does nothing while the views are unbound, because a
+     * response can arrive after onDestroyView; the details are shown again when the view is recreated.
+     */
+    private void showBean() {
+        if (bean == null || tvSex == null) {
+            return;
+        }
+        // Gender "1" selects the second label. Any other value, including null or blank,
+        // selects the first.
+        if (ZStringUtil.isBlank(bean.getGender()) || !bean.getGender().equals("1")) {
+            mDataManager.setValueToView(tvSex, "男");
+        } else {
+            mDataManager.setValueToView(tvSex, "女");
+        }
+        mDataManager.setValueToView(tvTimeLogin, bean.getLoginAt());
+        mDataManager.setValueToView(tvBrith, bean.getBirthday());
+        mDataManager.setValueToView(tvReamrk, bean.getRemark(), "");
+    }
+
+    /**
+     * Empties the detail views, again only while they are bound.
+     */
+    private void showEmpty() {
+        if (tvSex == null) {
+            return;
+        }
+        tvSex.setText(null);
+        tvTimeLogin.setText(null);
+        tvBrith.setText(null);
+        tvReamrk.setText(null);
+    }
+
 }
